The product quantity dialog lets users tick products only one at a time. When a search narrows the list down to the handful of products someone wants, each one still has to be ticked separately. Clearing a filtered set takes the same effort. The list should offer a way to check or uncheck every product currently shown in one step, leaving products hidden by the filter alone. It should also report whether all shown products are checked, and how many of them are, so the dialog can show a matching toggle state.

Today the adapter decides whether a row is checked entirely inside onBindViewHolder. It walks selectedList and skips null lines and lines whose flag is not null. A product counts as checked when some remaining line's owner has the same region id. The answer goes straight into holder.binding.checkBox.setChecked and nowhere else. Changes flow outward through OnProductCheckedListener.onItemChecked, which fires only when the checkbox is pressed. So the adapter has no notion of checked state outside a bind, and no entry point for changing more than one product at a time.

That is why a bulk action cannot be added from outside. The dialog holds the adapter and the selections list it passed in. It could rebuild the region-id rule, but then the rule would live in two places: the adapter when drawing rows, and the dialog when deciding what a "select all" means. The adapter also owns the list of displayed products, which the filter replaces through setProducts. The dialog only hands query strings to getFilter().filter, so it does not know which products are currently shown. A bulk action that respects the filter therefore belongs in the adapter.

The first step is to pull the selection test out of onBindViewHolder into a private isProductChecked(SalesTarget). It keeps the same loop: skip null lines, skip lines with a non-null flag, compare region ids with CommonUtils.isEqual, and stop at the first match. onBindViewHolder then just calls it, and rows render as before. I keep the old behaviour for a null product, where product.getRegionId() would still be reached if a matching line exists. Any guarding for null entries lives in the new public methods, which skip nulls themselves. The bind path is not silently changed.

The new public method setDisplayedProductsChecked(boolean checked) walks the products currently displayed. For each non-null product whose checked state differs from the wanted one, it calls listener.onItemChecked(product, checked), exactly as a tap would. It counts those calls, calls notifyDataSetChanged only when the count is above zero, and returns the count. Going through the existing listener is deliberate. The adapter keeps selectedList only by reference and never writes to it. The dialog already knows how to add a Measure on check and how to flag lines on uncheck. Writing Measure lines directly from the adapter would duplicate that logic, and would probably bypass whatever the dialog does with quantities.

I considered running the bulk change by re-running the filter with a "selected only" style flag instead. The filter's performFiltering runs off the main thread, though, and reading selectedList there while the dialog mutates it on the main thread risks concurrent modification. A bulk method called on the main thread, walking the already-published products list, avoids that problem.

The state is re-read with isProductChecked right before each product's call, not computed once up front. This matters when two displayed products share a region id. After the first is checked and the dialog adds its line, the second already reads as checked and is skipped, so the listener is not told twice about the same region. On uncheck, this depends on how the dialog flags lines. If it flags every line of that region, the second product is skipped as well; if not, it gets its own call, which matches what tapping it would do.

The loop runs over a copy of products, new ArrayList<>(products). A listener call could trigger a filter pass. The filter only swaps the field through setProducts in publishResults, and that is probably posted to a later message rather than run inline, but iterating a snapshot costs little and removes the question. The same loop also handles an empty displayed list: nothing is reported, the count is zero, and no refresh happens.

Two read-only companions make the feature usable for a toggle in the dialog. areAllDisplayedProductsChecked returns true only if at least one non-null product is displayed and every displayed one is checked. An empty filtered list returns false, so a "select all" toggle does not appear ticked when nothing is shown. getCheckedDisplayedCount returns how many displayed non-null products are checked. Both use isProductChecked, so they cannot drift from what the rows show.

Products hidden by the filter are never touched. setDisplayedProductsChecked reads products, not allProducts. After a search, checking all affects only the matches, and clearing all removes only the matches from the selection. A selection made earlier under another query survives. That is the behaviour a user would expect from a checkbox sitting above a filtered list.

A concrete case: allProducts holds A with region id 1 and B with region id 2. selectedList holds one line with a null flag whose owner has region id 1. With no filter, products is that same list. Today A renders checked, B unchecked, and the only way to check B is to tap it. With the new code, areAllDisplayedProductsChecked is false and getCheckedDisplayedCount is 1. setDisplayedProductsChecked(true) skips A, calls onItemChecked(B, true), returns 1, and refreshes the rows. Once the dialog has added B's line, the count reads 2 and all-checked reads true.

Now filter with a keyword that matches only B's code, so products becomes [B] while B is still unchecked. setDisplayedProductsChecked(false) finds nothing to change, returns 0, and does not refresh. setDisplayedProductsChecked(true) reports only B. A stays checked throughout because it is not displayed. Calling setDisplayedProductsChecked(false) after B is checked reports only B and leaves A's line alone.

Several comments need to be made true again. The class comment gains a sentence on the bulk action. The constructor comment notes that check status, both for rows and for bulk changes, is always read back from the selectedList reference. The remark inside onCheckedChanged about the listener needing to be non-null now also covers bulk calls. The interface comment on onItemChecked says the callback also fires once per changed product during a bulk change, and that the receiver must update the selected list, because the adapter reads the state back from it. The comment in publishResults notes that bulk actions afterwards act on the newly published list. None of the existing signatures change. The dialog's constructor call, its listener, and its getFilter().filter calls keep compiling and behaving as today.

For tests, I would use a recording listener that also updates the selected list the way the dialog does. Then I would pin down a few cases. Checking all reports only unchecked displayed products and returns their number. Checking all when everything is already checked returns 0. Two displayed products sharing a region id produce one call on check. Products outside the current filter never reach the listener. areAllDisplayedProductsChecked is false for an empty list and for a partly checked one. Lines with a non-null flag do not count toward getCheckedDisplayedCount.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adapter for the list. This adapter shows products with checkbox */
+/**
+ * Adapter for the list. This adapter shows products with checkbox. The displayed products can also
+ * be checked or unchecked all at once; products hidden by the filter are left as they are.
+ */
 public class ProductQuantityAdapter extends RecyclerView.Adapter<ProductQuantityAdapter.ProductQuantityViewHolder> implements Filterable {
 
   /** list of displayed products */
@@ -35,7 +38,8 @@
 
   /**
    * products and allProducts start out as the same list. The filter later replaces only products.
-   * selectedList is kept by reference, not copied.
+   * selectedList is kept by reference, not copied. Check status, both for binding rows and for bulk
+   * changes, is always read back from it.
    */
   public ProductQuantityAdapter(
       Context context,
@@ -89,28 +93,7 @@
     holder.binding.executePendingBindings();
     // Check the list of selections.
     // A product will be checked if it is present in that list
-    boolean checked = false;
-    // A product is checked if any line with a null flag has an owner with the same region id.
-    // Lines flagged by an uncheck are ignored. This takes one pass over selectedList for every row
-    // bound.
-    if (CommonUtils.isNotEmpty(selectedList)) {
-      for (Measure line : selectedList) {
-        if (line == null) {
-          continue;
-        }
-        if (!CommonUtils.isNull(line.getFlag())) {
-          continue;
-        }
-        SalesTarget lineProduct = line.getOwner();
-        if (lineProduct != null) {
-          // check if product and lineProduct has same id
-          if (CommonUtils.isEqual(product.getRegionId(), lineProduct.getRegionId())) {
-            checked = true;
-            break;
-          }
-        }
-      }
-    }
+    boolean checked = isProductChecked(product);
     // set check status
     holder.binding.checkBox.setChecked(checked);
     // item check listener
@@ -122,13 +105,43 @@
             // If controlled is checked by user then isPressed() method will return true.
             if (buttonView.isPressed()) {
               // The listener given to the constructor must be non-null by the time a user taps a
-              // checkbox.
+              // checkbox or a bulk check or uncheck is requested.
               listener.onItemChecked(product, isChecked);
             }
           }
         });
   }
 
+  /**
+   * Tells whether a product is checked. A product is checked if any line with a null flag has an
+   * owner with the same region id. Lines flagged by an uncheck are ignored. This takes one pass
+   * over selectedList for every call.
+   *
+   * @param product product to look up
+   * @return true if the product is present in the selected list
+   */
+  private boolean isProductChecked(SalesTarget product) {
+    if (!CommonUtils.isNotEmpty(selectedList)) {
+      return false;
+    }
+    for (Measure line : selectedList) {
+      if (line == null) {
+        continue;
+      }
+      if (!CommonUtils.isNull(line.getFlag())) {
+        continue;
+      }
+      SalesTarget lineProduct = line.getOwner();
+      if (lineProduct != null) {
+        // check if product and lineProduct has same id
+        if (CommonUtils.isEqual(product.getRegionId(), lineProduct.getRegionId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Filter getFilter() {
     if(filter == null) {
@@ -136,6 +149,75 @@
     }
     return (Filter) filter;
   }
+
+  /**
+   * Checks or unchecks every product that is currently displayed. Products hidden by the filter
+   * are left as they are. The listener is told about each displayed product whose state differs
+   * from the wanted one, one call per product, just as if the user had tapped its checkbox. The
+   * state of each product is read again right before its call, so a product that an earlier call
+   * in the same pass already brought to the wanted state is skipped.
+   *
+   * @param checked true to check all displayed products, false to uncheck them
+   * @return number of products reported to the listener
+   */
+  public int setDisplayedProductsChecked(boolean checked) {
+    // Work on a copy in case the listener causes the displayed list to be replaced.
+    List<SalesTarget> displayed = new ArrayList<>(products);
+    int changed = 0;
+    for (SalesTarget product : displayed) {
+      if (product == null) {
+        continue;
+      }
+      if (isProductChecked(product) == checked) {
+        continue;
+      }
+      listener.onItemChecked(product, checked);
+      changed++;
+    }
+    if (changed > 0) {
+      // Rebind every row so the checkboxes show the new state of the selected list.
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether every displayed product is checked. Products hidden by the filter are not
+   * considered.
+   *
+   * @return true if at least one product is displayed and all displayed products are checked
+   */
+  public boolean areAllDisplayedProductsChecked() {
+    boolean anyDisplayed = false;
+    for (SalesTarget product : products) {
+      if (product == null) {
+        continue;
+      }
+      if (!isProductChecked(product)) {
+        return false;
+      }
+      anyDisplayed = true;
+    }
+    return anyDisplayed;
+  }
+
+  /**
+   * Counts the displayed products that are checked. Products hidden by the filter are not counted.
+   *
+   * @return number of checked products in the displayed list
+   */
+  public int getCheckedDisplayedCount() {
+    int count = 0;
+    for (SalesTarget product : products) {
+      if (product == null) {
+        continue;
+      }
+      if (isProductChecked(product)) {
+        count++;
+      }
+    }
+    return count;
+  }
   /**
    * Interface definition for the listener object. Product adapter should communicate with the
    * fragment dialog using this interface.
@@ -143,7 +225,10 @@
   public interface OnProductCheckedListener {
 
     /**
-     * This callback will be called when an item is checked/unchecked
+     * This callback will be called when an item is checked/unchecked, either by the user tapping
+     * its checkbox or once for each displayed product whose state changes in a bulk check or
+     * uncheck. The receiver is expected to update the selected list given to the adapter, since
+     * the adapter reads the check status back from it.
      *
      * @param product Attached product
      * @param isChecked check status
@@ -208,7 +293,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // setProducts turns a null result into an empty list and refreshes every row.
+      // setProducts turns a null result into an empty list and refreshes every row. Bulk checks and
+      // unchecks afterwards act on this newly displayed list.
       setProducts((List<SalesTarget>) results.values);
     }
   }
